When the login callback itself throws, for example because the community side fails while handling the user it was just given, the exception is caught by the method's general error handling. That handling treats it as a failed login and calls the listener again, sometimes with a rebuilt user and sometimes with a failure code. The caller can then get two or even three results for one login. The "just generated" user flag is also never cleared on that path. The listener should be called exactly once per attempt, and that state should be settled before the callback runs.

The `login` method builds a `CommUser` in one of three ways and hands it to `listener.onComplete(200, ...)`. The first way uses a stored phone-bound user. The second uses the current session user. The third starts a fresh login. The whole body sits inside one `try`, and the `catch(Exception ex)` is a recovery path. It checks `LoginHelper2.checkLoginStatus()` again and rebuilds a minimal user whose name is the id. Then it calls `listener.onComplete(200, commuser)`, or `onComplete(-1, null)` when nobody is logged in. An inner `catch` shows a toast and calls `onComplete(-1, null)` once more.

The recovery path cannot tell whether the exception came before the listener was told anything or from inside the listener's own `onComplete`. In both successful branches the call to `onComplete` sits inside the `try`. So any runtime exception thrown by the callee jumps into the recovery code, and the listener is notified a second time. Take a session user with id 42 on a non-WeChat platform and a listener that throws while handling the first result. Today the listener receives the fully built user, then a second `CommUser` for "42" named "42". If that call throws too, the inner catch toasts and sends `-1` as a third result. A login flow that gets success followed by failure for one attempt will likely end up in an inconsistent state.

A second effect comes from the same cause. Both successful branches clear `LoginHelper2.setLoginUserJustGenerate(false)` only after the callback returns. When the callback throws, the flag stays true. The next login then still treats the account as freshly generated and copies the gender from the third-party account again.

My fix is a local `notified` flag, declared before the `try` and set to true right before each `onComplete` call, not after it. Setting it first matters. The case I care about is the callback throwing, and a flag set after the call would never be reached then. At the top of the outer catch, if `notified` is already true, the method simply returns. The exception came from the listener after it had its answer, and today's code swallows it in any case. The fallback calls in the catch also set the flag first, and the inner catch only sends `-1` if no result has gone out yet. The toast stays where it is.

I also move the reset of the "just generated" flag ahead of the callback in both successful branches. In the session branch the gender decision reads `isLoginUserJustGenerate()` before that point, so moving the reset after it but before `onComplete` leaves the gender logic unchanged. The listener probably does not read this flag itself, because it belongs to `LoginHelper2`, so the order change should not be visible to it. The stray double semicolon on the phone branch's reset goes away as the line moves.

I considered wrapping the listener in a forwarding object that passes on only the first result. But the same `listener` is also handed to `CommunitySDKImpl.getInstance().login` in the deferred WeChat path. I don't want to change what that call receives, and a wrapper would have to implement every method of `LoginListener`, not just the one used here. A plain local flag keeps the change inside this method. Another option was to catch around each `onComplete` separately, but that spreads the same handling over five call sites and still leaves the reset ordering to solve.

Exceptions raised before any callback still behave exactly as today. If the stored JSON fails to parse, `notified` is false, and the recovery path builds its fallback user, or sends `-1` when nobody is logged in, and notifies once. The same holds if the WeChat account lookup throws, or if `startGaolatLogin` fails. The early `return` after the guest-permission alert calls no listener now, and that stays as it is. A listener that behaves normally sees the same single call with the same arguments as before.

A test should call `login` directly on an application context, with a logged-in session and a listener that counts its calls and throws on the first. It should assert exactly one call with code 200 and that the "just generated" flag is false afterwards. A second case can force the stored-user path to fail before the callback and assert that the fallback still delivers exactly one result.

@@ -33,6 +33,8 @@
 	@SuppressWarnings("unused")
 	@Override
 	public void login(final Context context, final LoginListener listener) {
+		//记录是否已经回调过监听器，回调只能发生一次
+		boolean notified = false;
 		try{
 			//看看系统中是否存在绑定过场景，如果存在直接返回
 			boolean _flag = LingLingApplication.getInstance().getSharedPrefs().getBoolean("loginfromphone", false);
@@ -44,10 +46,12 @@
 				editor.putBoolean("loginstatus", true);
 				editor.putString("currentloginplatform", SHARE_MEDIA.WEIXIN.toString());
 				editor.commit();
+				//先复位新生成标记，再回调，避免回调异常导致标记残留
+				if(LoginHelper2.isLoginUserJustGenerate()) {
+					LoginHelper2.setLoginUserJustGenerate(false);
+				}
+				notified = true;
 				listener.onComplete(200, _localUser);
-				if(LoginHelper2.isLoginUserJustGenerate()) {
-					LoginHelper2.setLoginUserJustGenerate(false);;
-				}
 			} else if(LoginHelper2.checkLoginStatus() && (UserSession.getCurrentUser() != null)) {
 				String _username = ""; 
 				//尝试验证用户是否有效
@@ -105,12 +109,13 @@
 				if(LoginHelper2.getSnsAccount() != null) {
 					commuser.iconUrl = LoginHelper2.getSnsAccount().getProfileImageUrl();
 				}
-				listener.onComplete(200, commuser);
 				
-				//用户被重新设置回来 
+				//用户被重新设置回来（在回调之前完成，避免回调异常导致标记残留）
 				if(LoginHelper2.isLoginUserJustGenerate()) {
 					LoginHelper2.setLoginUserJustGenerate(false);
 				}
+				notified = true;
+				listener.onComplete(200, commuser);
 			} else {
 				//只有微信授权的时候，才提供登录
 				if("wechat_login".equals(Constants.WECHAT_AUTION_USE)) {
@@ -130,6 +135,10 @@
 				}
 			}
 		} catch(Exception ex) {
+			//监听器已经收到回调（异常来自回调内部），不能再以失败结果重复回调
+			if(notified) {
+				return;
+			}
 			try {
 				//尝试验证用户是否有效
 				if (LoginHelper2.checkLoginStatus() && (UserSession.getCurrentUser() != null)) {
@@ -144,13 +153,17 @@
 						commuser = new CommUser(String.valueOf(currentUser.getId()));;
 					}
 					commuser.name = String.valueOf(currentUser.getId());
+					notified = true;
 					listener.onComplete(200, commuser);
 				} else {
+					notified = true;
 					listener.onComplete(-1, null);
 				}
 			} catch(Exception _ex) {
 				Toast.makeText(context, "\u7528\u6237\u4fe1\u606f\u5f02\u5e38", Toast.LENGTH_SHORT).show();
-				listener.onComplete(-1, null);
+				if(!notified) {
+					listener.onComplete(-1, null);
+				}
 			}
 		}
 	}
